The download manager has no way to hold off new downloads for a while. Once a run for a key with subscribers comes up, it starts at once, and the only way to keep it from the network is to drop the key, which loses its subscribers too. An app that wants a quiet spell has to ask for everything again afterwards.

Let callers put new downloads on hold and later let them go, with subscribers kept in the meantime. Downloads already running carry on, a waiting download whose key is dropped must not come back, and nothing changes for callers who never use the hold.

The start of a download is decided in one place. Inside the lock, `run()` returns early if the key has no subscribers or already has a worker; otherwise it goes straight on to create a `g` and put it in `workers`. No state in the class can say "not now". The nearest thing is `drop`, and that removes the key from `subscribers`, so whoever was interested is forgotten along with the download.

I want a flag, `onHold`, and a map, `held`, of the runs that came up while the flag was set. The check belongs in `run()`, right after the early return and before the worker is created. Checking at the moment a task is handed in would be the other obvious spot, but it would miss runs that are already queued in the executor when the hold begins. Those would still start a moment later, which is exactly what the caller asked to avoid. At the point where the worker is created, both cases pass through the same test under the same lock.

The other option is to let the run wait inside `run()` until the hold ends. That is shorter, but each waiting download would then occupy an executor thread for the length of the hold. Storing the `Download` object and returning costs nothing while it waits, and the object already carries its key, path, offset and callback, so it can simply be executed again.

Take key "k1" with path "/tmp/k1", offset 0 and one subscriber. Under the present lines the run passes the check, `workers` gets an entry for "k1" and the request goes out. With the hold on, the same run puts itself in `held` under "k1" and returns, with no worker created. `subscribers` still has its entry. On release the object goes back to the executor, passes the same checks and starts as it would have done before. With the hold off, the new branch is skipped and the outcome is the present one.

Several runs for one key may turn up during a hold, since there is no worker yet to signal that one is under way. If a second one arrives for "k1" with path "/tmp/other", I keep the one already waiting, so the first request wins, much as the worker check lets the first run win now. Overwriting would quietly switch the path. This makes `drop` matter: it has to remove the waiting run as well. Otherwise a key that is dropped and then requested again with a new path would find the stale run in `held` and later start with the old path.

Releasing clears the flag, copies the waiting runs and empties the map under the lock, then calls the executor after leaving it, so no foreign code runs while the lock is held. If the hold is set again before those runs are reached, they land in `held` once more. If a key is dropped in that gap, the existing subscriber check turns the run away. Releasing without a hold finds an empty map and does nothing. I use a `LinkedHashMap` so that the runs are handed over in the order they came up.

The hold touches no running worker. While a key waits, looking up its worker presumably gives null, just as it does before a queued run starts; any code in the package that relies on a worker appearing soon after a request still has to be checked. `drop` leaves the flag alone, so dropping keys does not end a hold. The class comment speaks of two maps under the lock and has to cover the new state, and the comment on `drop` has to mention the waiting run.

A test should pin down that a run during a hold creates no worker and keeps its subscribers, and that release starts it exactly once even if two runs came up for the key. It should also check that a key dropped during the hold stays quiet after release, and that a worker running before the hold is left alone.

@@ -1,12 +1,14 @@
 package com.qiyukf.basesdk.b.a.a;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps subscribers per key and running workers per key; both maps are guarded by lock.
+ * Keeps subscribers, running workers and held back downloads per key; the maps and the hold flag
+ * are guarded by lock.
  */
 public class f {
 	private static volatile f instance;
@@ -14,6 +16,9 @@
 	private final Object lock = new Object();
 	private Map<String, List<d>> subscribers = new HashMap<>();
 	private Map<String, g> workers = new HashMap<>();
+	// downloads that came up during a hold, in that order
+	private Map<String, Download> held = new LinkedHashMap<>();
+	private boolean onHold = false;
 	private com.qiyukf.basesdk.c.e executor = new com.qiyukf.basesdk.c.e("HttpDownloadManager", com.qiyukf.basesdk.c.e.b_3, true);
 	
 	private f() {}
@@ -42,10 +47,11 @@
 	}
 	
 	/**
-	 * Caller must hold lock; drops the key's subscribers and worker, then wakes threads waiting on
-	 * that worker.
+	 * Caller must hold lock; drops the key's held back download, subscribers and worker, then wakes
+	 * threads waiting on that worker.
 	 */
 	private void drop(String key) {
+		held.remove(key);
 		subscribers.remove(key);
 		g worker = workers.get(key);
 		if (worker != null) {
@@ -122,6 +128,32 @@
 					drop(key);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps new downloads from starting until release() is called. Running downloads carry on and
+	 * subscribers are kept.
+	 */
+	public final void hold() {
+		synchronized (lock) {
+			onHold = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and starts what was held back; does nothing when there is no hold.
+	 */
+	public final void release() {
+		List<Download> waiting;
+		synchronized (lock) {
+			onHold = false;
+			waiting = new LinkedList<>(held.values());
+			held.clear();
+		}
+		// run() checks again, so a key dropped by now is still skipped
+		for (Download download : waiting) {
+			executor.execute(download);
 		}
 	}
 
@@ -148,6 +180,13 @@
 					if (!subscribers.containsKey(key) || workers.containsKey(key)) {
 						return;
 					}
+					if (onHold) {
+						// the first download held back for a key is the one that starts later
+						if (!held.containsKey(key)) {
+							held.put(key, this);
+						}
+						return;
+					}
 					worker = new g(com.qiyukf.basesdk.b.a.a.c.a());
 					workers.put(key, worker);
 				}
